The dragon solo rank dialog loses track of the panel it belongs to. Asking for it while one is already open stacks a second full-screen dialog on top, and the first then survives when the panel leaves the window. An open dialog also keeps ranking the game it was opened for, even after the room has moved on. A panel should have at most one rank dialog: a repeated request keeps the open one, and the next battle report after a game change switches it to the new game. If game info is temporarily missing, the current ranking stays.

The present `showRankDialog` treats every call as a fresh start. It reads the gid from the view model, builds a `DragonSoloRealTimeRankDialog`, wraps it in a `BottomSheetView`, puts that into a new `FullScreenDialog` and shows it. The last statement stores a `WeakReference` to that dialog in `dialogRef`. Nothing in the function looks at what `dialogRef` held before, so it never learns that a dialog is already on screen.

The consequence shows up in `onDetachedFromWindow`, which dismisses only what `dialogRef` points to. Suppose `showRankDialog` runs twice, producing dialog A and then dialog B. B covers A, `dialogRef` points to B, and detaching the panel dismisses B alone. A stays up with no panel behind it, which is exactly what the comment in that method says should not happen.

Two calls in a row are a realistic case. The file header describes a tap on the record icon as one way in, but `ClickRouter` also calls `DragonMicView.showRankDialog` directly with a view it has at hand. Protection at the icon would therefore not cover every route, and the rule of one dialog per panel has to live in `showRankDialog` itself.

The second weakness is the gid. It is read once, assigned to `dialog.gid`, and never looked at again. If the dialog opens while the game info text is "g1" and the room then moves to "g2", `updateInfo` rebinds the family views for the new report, while the dialog still carries "g1". The user sees a current panel and an outdated ranking over it. Likewise, a dialog opened before any game info exists keeps its empty gid until someone closes it.

Both problems come from the same cause: the view keeps a bare dialog reference without knowing what that dialog shows. I therefore want a small private class, `RankSheet`, that owns the `FullScreenDialog`, remembers the gid of its ranking, and can replace the content. The view holds at most one of these in `rankSheet`. `showRankDialog` keeps its name and signature, so `ClickRouter` still compiles as it stands.

The simplest alternative would be to dismiss the old dialog and then open a new one on every request. That does prevent stacking, but the user would see the sheet close and reopen for no gain when the game has not changed, and the stale gid would remain between requests. Keeping the open dialog and updating it only when the gid differs handles both problems with one mechanism.

For the game change I could assign a new value to `gid` on the existing `DragonSoloRealTimeRankDialog`. Whether that reloads the ranking has to be checked in that class; the present code only ever sets `gid` immediately after construction. I prefer to rely on the sequence that is already in use: construct it, set `gid`, add it to a new `BottomSheetView`, and hand that to `setContentView`. A platform `Dialog` accepts a new content view while it is showing, so the window and its layout parameters stay as they are.

The trigger for the check is `updateInfo`, because the room view already calls it with each report. Observing `gameInfoData` directly would need a lifecycle owner and an observer to clean up, which is more machinery than this needs. The price is a small delay: if a report arrives before the view model has the new game info, the dialog changes over on the following report. The check costs little, since `showRanking` returns at once when the gid equals `shownGid`.

With concrete values, a dialog opened at "g1" gets `shownGid` "g1". A report with the view model still at "g1" leaves it alone. A report after the change to "g2" builds one new sheet with `gid` "g2" inside the same window. A second `showRankDialog` call at that point finds the sheet showing, compares "g2" with "g2", and returns without opening anything. Under the present lines, that second call would show another full-screen dialog.

An empty gid needs different treatment at opening and during a refresh. At opening, the present code accepts it and shows the dialog anyway, and I keep that. During a refresh, an empty value says only that game info is missing at this moment, so replacing a ranking for "g1" with one for nothing would be a step backwards. `refreshRankSheet` therefore ignores an empty gid, whereas a dialog opened with an empty gid does move to "g1" once that value is known.

Replacing the content introduces one hazard. The close callback given to `addContent` dismisses the whole dialog, and `BottomSheetView` might conceivably invoke it late, for instance from a closing animation on a sheet that has just been replaced. Such a call would close the new ranking. The callback therefore compares its own sheet with the current `contentView` and acts only if they are the same. The new sheet is recorded before `setContentView` runs, so a callback fired during the replacement is ignored as well.

The reference itself becomes a strong one, because `RankSheet` carries state that must live as long as the dialog is open. To avoid retaining a closed dialog, a dismiss listener clears `rankSheet`. `Dialog` delivers that callback through a message, so a new dialog may already be stored when the callback for the old one arrives. The listener therefore clears the field only when it still holds the sheet that closed. For the same reason, `openRankSheet` asks `isShowing` instead of trusting a non-null field.

Some behaviour should stay put. The content is still set before the window attributes are configured and the dialog is shown, and a click on the ranking or the sheet's own close callback still dismisses it. Detaching still dismisses the dialog, and attaching again does not bring it back. One limit remains: a request made while the sheet is still closing counts as a request for an open dialog, so it is absorbed, and the user has to ask again.

A test should pin down the number of dialogs and the gid they carry. Two `showRankDialog` calls should leave one showing dialog, and detaching the panel should leave none. With the view model moving from "g1" to "g2", a call to `updateInfo` should give new content with "g2" in the same dialog, and a following move to an empty gid should leave that content in place. A last case should dismiss one dialog, open another before the main looper delivers the dismiss message, and then check that detaching still closes the second one.

@@ -3,11 +3,11 @@
  * family areas in view holders, and loads their images when it is created. updateInfo feeds each
  * BattleReport to both sides and refreshes the streak lists only for one battle type. Tapping the
  * record icon opens a full-screen bottom-sheet rank dialog through the companion's showRankDialog.
- * Only the most recent dialog is held, weakly, so that detaching the view can dismiss it.
+ * A panel has at most one rank dialog open. A battle report moves it on to the new game when the gid
+ * has changed, and detaching the view dismisses it.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.mic
 
-import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,7 +28,6 @@
 import app.bravalia.flutter.getViewModel
 import app.bravalia.flutter.setClickListenerDebounced
 import app.image.ImageLoader
-import java.lang.ref.WeakReference
 
 class DragonMicView : ConstraintLayout {
 
@@ -37,10 +36,10 @@
      */
     private val roomViewModel: DragonSoloViewModel? = getViewModel(DragonSoloViewModel::class.java)
     /**
-     * The view holds the open rank dialog only weakly, so get() can return null once the dialog is
-     * collected, and the dismiss on detach is then skipped.
-     */
-    private var dialogRef: WeakReference<Dialog>? = null
+     * The rank dialog opened last, or null once its dismissal has been reported. That report comes
+     * a moment after the dialog closes, so openRankSheet is the way to ask for an open one.
+     */
+    private var rankSheet: RankSheet? = null
     /**
      * These lazy lookups must not be read before the inflate in init has added the layout's
      * children.
@@ -116,13 +115,32 @@
         }
         orangeFamilyView.bindUserInfo(true, info)
         blueFamilyView.bindUserInfo(false, info)
+        // The room may have moved on to another game since the rank dialog was opened.
+        refreshRankSheet()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dismisses the last rank dialog still alive when the view leaves the window, so the
-        // dialog does not outlive its panel.
-        dialogRef?.get()?.dismiss()
+        // Dismisses the rank dialog when the view leaves the window, so the dialog does not
+        // outlive its panel.
+        rankSheet?.dismiss()
+        rankSheet = null
+    }
+
+    private fun currentGid(): String = roomViewModel?.gameInfoData?.value?.text.orEmpty()
+
+    private fun openRankSheet(): RankSheet? = rankSheet?.takeIf { it.isShowing }
+
+    /**
+     * Moves an open rank dialog on to the current game. An empty gid only means that the game info
+     * is missing for the moment, so the ranking on screen then stays.
+     */
+    private fun refreshRankSheet() {
+        val sheet = openRankSheet() ?: return
+        val gid = currentGid()
+        if (gid.isNotEmpty()) {
+            sheet.showRanking(gid)
+        }
     }
 
     companion object {
@@ -132,25 +150,74 @@
             "https://res.cdn.example/conf/17286169126f4555d7-f9aa-461e-81b8-25f7c56cdea0.webp?w=98&h=16"
 
         /**
-         * Builds the dialog content, wraps it in a bottom sheet inside a full-screen dialog, and
-         * shows it. Both the sheet's close callback and a click on the content dismiss that same
-         * dialog.
+         * Opens the panel's rank dialog for the current game. A dialog that is already on screen
+         * is kept and brought up to date, so a second one is never stacked on top of it.
          */
         fun showRankDialog(view: DragonMicView) {
+            if (view.openRankSheet() != null) {
+                view.refreshRankSheet()
+                return
+            }
+            val sheet = RankSheet(view.context) { closed ->
+                // This may arrive after another dialog was opened, which must stay held.
+                if (view.rankSheet === closed) {
+                    view.rankSheet = null
+                }
+            }
             // Without game info the rank dialog is opened with an empty gid
-            val gid = view.roomViewModel?.gameInfoData?.value?.text.orEmpty()
-
-            val dialog = DragonSoloRealTimeRankDialog(view.context)
+            sheet.showRanking(view.currentGid())
+            sheet.show()
+            view.rankSheet = sheet
+        }
+    }
+
+    /**
+     * One rank dialog and the gid its ranking belongs to. The window is set up once in show, while
+     * showRanking replaces the bottom sheet inside it whenever the game changes.
+     */
+    private class RankSheet(private val context: Context, onDismissed: (RankSheet) -> Unit) {
+
+        private val fullScreenDialog = FullScreenDialog(context, R.style.dialog_no_floating)
+        private var contentView: BottomSheetView? = null
+        private var shownGid: String? = null
+
+        val isShowing: Boolean
+            get() = fullScreenDialog.isShowing
+
+        init {
+            fullScreenDialog.setOnDismissListener { onDismissed(this) }
+        }
+
+        /**
+         * Builds the ranking for gid in a new bottom sheet, unless that gid is shown already. Both
+         * the sheet's close callback and a click on the ranking dismiss the dialog.
+         */
+        fun showRanking(gid: String) {
+            if (gid == shownGid) {
+                return
+            }
+            val dialog = DragonSoloRealTimeRankDialog(context)
             dialog.gid = gid
-            val fullScreenDialog = FullScreenDialog(view.context, R.style.dialog_no_floating)
-            val contentView = BottomSheetView(view.context, -1)
-            contentView.addContent(dialog) {
-                fullScreenDialog.dismiss()
+            val sheetView = BottomSheetView(context, -1)
+            sheetView.addContent(dialog) {
+                // A sheet that has been replaced must not close the dialog under its successor.
+                if (contentView === sheetView) {
+                    fullScreenDialog.dismiss()
+                }
             }
             dialog.setOnClickListener {
                 fullScreenDialog.dismiss()
             }
-            fullScreenDialog.setContentView(contentView)
+            shownGid = gid
+            contentView = sheetView
+            fullScreenDialog.setContentView(sheetView)
+        }
+
+        fun dismiss() {
+            fullScreenDialog.dismiss()
+        }
+
+        fun show() {
             val window = fullScreenDialog.window
             val lp = window.attributes
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -165,9 +232,6 @@
             window.attributes = lp
             fullScreenDialog.setCanceledOnTouchOutside(true)
             fullScreenDialog.show()
-            // Each call overwrites the reference, so only the latest dialog is dismissed on
-            // detach.
-            view.dialogRef = WeakReference(fullScreenDialog)
         }
     }
 }
